A pad that joined by being woken, such as one without sticks or one that is not external, loses its place as soon as it disconnects. When it comes back, often just a short wireless drop, it sits silent until the player presses something again. Once a pad has played, it should join again by itself when it reconnects. The host should also be able to hand the record of pads that played to a new game, so those pads are back at once and in the same order. It should also be able to tell the game to forget a pad.

Right now the decision about who plays is made at three moments. In connected, a pad joins when its descriptor is the chosen one, or when it is both external and has sticks. In active, a pad that does not play yet joins on a press or a stick move. removed drops the device from both known and slots. Nothing records that a pad has played. Every reconnect is treated as a first meeting.

That is the gap. Take a pad with descriptor "abc" that is not external, or has no sticks. It plays only after active has run for it. Say it drops and Android gives it a new device id, 9 instead of 5. The sequence is active(pad 5) joins it, removed(5), then connected(pad 9, "abc"). At that point isChosen is false and the external-with-sticks test is false, so nothing happens. plays(9) stays false until the next press or strong stick move goes through active again. The pad was a player a moment ago and now has to be woken a second time. The game also treats it like any newcomer. The descriptor is already the identity this class trusts for player 1, and it survives a reconnect where the id does not, so it is the natural key for remembering who played.

I add a LinkedHashSet of descriptors called played, kept in the order pads first joined. The one place that records a join is join, after the host has accepted the pad and slots has its entry. So a pad joining through connected, active or choose is all recorded in one spot. A rejected pad, where the host returns a negative slot, is not recorded. An empty descriptor is never stored, because it names no device in particular, and every pad without one would otherwise look like every other. Adding a descriptor that is already in a LinkedHashSet leaves its position alone, which is what "the order they first joined" needs.

connected gains one more reason to join. Besides the chosen pad and external pads with sticks, a pad whose descriptor is in played joins through host.add. The chosen case still comes first, so a chosen pad that also played reconnects through host.first as before. removed keeps its body. Known and slots still lose the id, and played deliberately keeps the descriptor. That is the whole point, and the new comment there says so.

Remembering only within one PadOrder covers drops during a game. The host probably builds a new PadOrder each time the activity starts, though, and the memory would be lost then. So I add a second constructor that takes the descriptors a previous order reported, plus a played() accessor that returns them as a fresh list in join order. The old two-argument constructor delegates with null, so the existing construction in the activity and in the tests behaves exactly as it does today. Null or empty entries in the list passed in are skipped, for the same reason empty descriptors are never stored. Persisting that list is the host's business. This class defines no stored format for it.

With a seeded record, the order of start matters. Today start just calls connected for each pad in list order. Player numbers come from host.add, and the host probably hands them out in call order, so the pads that played before should go first. Within them, the earlier joiner should go earlier. The new start copies the list, takes out the remembered descriptors in played order, calls connected for each, and then connects whatever is left in its original order. I iterate over a copy of played because connected ends up in join, which touches the set. Adding an existing element changes nothing structurally, but the copy removes the question. When played is empty, as it always is with the old constructor, the first loop does nothing. The second loop is then exactly the old behaviour, in the old order.

I also considered changing connected alone and leaving start as it is. That would rejoin the remembered pads at startup too, but in whatever order the system lists them, so player 2 and 3 could swap between games. The other option was to keep slot numbers in the record and ask the host for a particular slot. But Host offers only add and first for placing a pad, and widening that interface would touch every implementation, the test's Slots among them. Ordering the calls gets the same effect within the existing contract.

A pad that should no longer join by itself needs a way out. The record would otherwise only ever grow, and a borrowed pad would keep grabbing a place forever. forget(descriptor) removes one descriptor from the record. It leaves known and slots alone, so a pad playing now keeps playing, and it only waits to be woken the next time it connects. Taking a pad out of play right away would need a host call that does not exist, and that is outside what is asked.

Some edge cases. Two pads with the same non-empty descriptor both count as played once either joined. Android descriptors are meant to tell identical models apart, so this should be rare, and joining both is the harmless outcome. Suppose the host is full when a remembered pad reconnects. join returns false, the pad stays in known and out of slots, and a later press still runs active, so nothing is lost compared with today. The chosen pad needs no special ordering in start, because connected routes it through host.first whatever its position.

Now a seeded example. Take new PadOrder(host, "", ["b", "a"]) and start with pads [a, b, c], where all three have no sticks. Today c, a and b would join only when woken, and in the order they were woken. With the new lines, b connects first and joins through host.add, then a does the same. c is connected last, and since it is neither remembered nor external with sticks, it waits for a press. played() then returns ["b", "a"]. If c is woken later, played() returns ["b", "a", "c"].

For callers, the constructor, start, connected, removed, plays, active, known, first and choose keep their signatures. The one visible difference is intended. In the activity, order.connected now makes a previously playing pad play again without waiting for active. The side panel's list of known pads is unaffected.

Tests should cover the following. A pad woken through active, then removed, then connected under a new id plays at once, with plays true for the new id. A pad with an empty descriptor does not. A seeded order calls host.add in remembered order regardless of list order. played() reports join order and does not reorder on a rejoin. A rejected join is not recorded. After forget, a reconnect needs a wake again. The existing test that a late pad stays out when the host refuses must still pass.

@@ -1,14 +1,19 @@
 package dev.daltavik.android;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which connected gamepads play, and which of them is player 1. An external pad with sticks plays
- * as soon as it connects; any other pad joins when a press or a stick move wakes it. The pad the
- * user chose as player 1 (by its descriptor; empty is automatic) takes slot 0 whenever it is there.
+ * as soon as it connects; any other pad joins when a press or a stick move wakes it. A pad that has
+ * played once, known by its descriptor, joins again by itself when it reconnects, so a pad that
+ * drops out for a moment need not be woken anew. The pad the user chose as player 1 (by its
+ * descriptor; empty is automatic) takes slot 0 whenever it is there.
  */
 final class PadOrder {
     /** The host's side: add a pad, put one first, and tell the player a device plays as. */
@@ -43,23 +48,48 @@
     private String chosen;
     private final Map<Integer, Pad> known = new LinkedHashMap<>();
     private final Map<Integer, Integer> slots = new LinkedHashMap<>();
+    /** Descriptors of the pads that have played, in the order they first joined; never empty ones. */
+    private final Set<String> played = new LinkedHashSet<>();
 
     PadOrder(Host host, String firstDescriptor) {
+        this(host, firstDescriptor, null);
+    }
+
+    /**
+     * Also takes the descriptors of pads that played before, as {@link #played()} gave them, so
+     * that they join again as they connect, in the order they first played.
+     */
+    PadOrder(Host host, String firstDescriptor, List<String> playedBefore) {
         this.host = host;
         this.chosen = firstDescriptor == null ? "" : firstDescriptor;
+        if (playedBefore != null)
+            for (String descriptor : playedBefore)
+                if (descriptor != null && !descriptor.isEmpty()) played.add(descriptor);
     }
 
-    /** The pads connected when the game starts. */
+    /**
+     * The pads connected when the game starts. Pads that played before connect first, in the order
+     * they first played, so the host hands out places in that order; the rest follow in list order.
+     */
     void start(List<Pad> pads) {
-        for (Pad pad : pads) connected(pad);
+        List<Pad> rest = new ArrayList<>(pads);
+        for (String descriptor : new ArrayList<>(played))
+            for (Iterator<Pad> it = rest.iterator(); it.hasNext(); ) {
+                Pad pad = it.next();
+                if (!pad.descriptor.equals(descriptor)) continue;
+                it.remove();
+                connected(pad);
+            }
+        for (Pad pad : rest) connected(pad);
     }
 
     void connected(Pad pad) {
         known.put(pad.id, pad);
         if (isChosen(pad)) join(pad, true);
-        else if (pad.external && pad.sticks) join(pad, false);
+        else if (pad.external && pad.sticks || playedBefore(pad)) join(pad, false);
     }
 
+    /** A pad that goes away keeps its record of having played, so it rejoins when it is back. */
     void removed(int id) {
         known.remove(id);
         slots.remove(id);
@@ -79,6 +109,16 @@
 
     List<Pad> known() {
         return new ArrayList<>(known.values());
+    }
+
+    /** The descriptors of the pads that have played, in the order they first joined. */
+    List<String> played() {
+        return new ArrayList<>(played);
+    }
+
+    /** Forgets that the pad with this descriptor played, so it waits to be woken next time. */
+    void forget(String descriptor) {
+        if (descriptor != null) played.remove(descriptor);
     }
 
     /** The pad playing as player 1, or null. */
@@ -109,10 +149,16 @@
         return !chosen.isEmpty() && chosen.equals(pad.descriptor);
     }
 
+    /** Whether the pad played before; an empty descriptor is never on record. */
+    private boolean playedBefore(Pad pad) {
+        return played.contains(pad.descriptor);
+    }
+
     private boolean join(Pad pad, boolean first) {
         int slot = first ? host.first(pad) : host.add(pad);
         if (slot < 0) return false;
         slots.put(pad.id, slot);
+        if (!pad.descriptor.isEmpty()) played.add(pad.descriptor);
         return true;
     }
 }
